The adapter converts between adapter positions and list indices by hand in several places, each with its own arithmetic. The diff callback adds the header count four times, getItem has a subtract-then-add-back fallback, and the footer's position is worked out separately in setFooterData and in getItemViewType. Binding repeats the tag call per row type, and both click handlers unpack the tag the same way. Each position rule should be stated once so the header/footer offsets cannot drift apart. Positions, bound data, tags and listener callbacks must stay exactly as they are today.

This adapter has one job beyond a plain list adapter: it shifts every content index by the optional header row and puts an optional footer at the end. That offset logic is spread through the class instead of being stated once. In setDataAndDiff the anonymous ListUpdateCallback adds mHeaderCount to a list index in four separate methods, once per kind of update. getItem goes the other way: it subtracts mHeaderCount, and if the result is negative it adds mHeaderCount back. That is a roundabout way to say "use the position itself". The footer position, getItemCount() - 1, is computed in setFooterData and again inside getItemViewType. So a change to how the footer is placed would need matching changes in two spots.

The cause is that there is no single place that knows how the two coordinate systems relate. Each caller knows its own piece of the rule. Two of those pieces, the footer position and the index-to-position shift, appear more than once. Nothing is wrong with the results today. But these are exactly the spots that would go wrong together if one of them changed and the others did not.

I want small private helpers that name each rule once. toAdapterPosition turns a list index into an adapter position. toDataIndex turns an adapter position back into a list index, keeping the existing fallback. getFooterPosition gives the footer's slot. isHeaderPosition and isFooterPosition give the two checks that getItemViewType makes. A last helper reads the holder's binding position from a tagged view. I keep them private on purpose. Subclasses and outside code call getItem, getItemViewType and the listeners, and none of those signatures or results should change. Making the helpers protected would widen the class's surface for no reason.

toDataIndex has to keep the odd behaviour for position 0 when a header is shown. Today getItem(0) with a header computes 0 - 1 = -1, sees it is negative, and calls mData.get(-1 + 1), which is mData.get(0). The new helper subtracts mHeaderCount and, if the result is negative, returns the position unchanged. For position 0 that is 0, the same index. For position 3 with a header, both the old and the new code give index 2. Without a header, mHeaderCount is 0, so the subtraction never goes negative and the position passes through. getItem still checks mData for null before touching the list, so a null list still returns null for any position.

In setDataAndDiff the four callback methods now call toAdapterPosition. Take an insertion of 2 items at list index 1 with a header shown. It used to notify notifyItemRangeInserted(1 + 1, 2), and it now notifies notifyItemRangeInserted(toAdapterPosition(1), 2), which is again (2, 2). onMoved converts both ends. The comment next to the callback still explains why the conversion is needed, so I reword it to point at the helper.

For the footer, getFooterPosition returns getItemCount() - 1. With a header, three items and a footer that is 5 - 1 = 4, the same value setFooterData passed before. getItemViewType(4) still reports TYPE_FOOTER through isFooterPosition, which keeps the mIsShowFooter guard. The comment about getItemCount() - 1 already covering the header and content rows moves from setFooterData to the helper, where it now belongs. The case where both extra rows are shown and the list is empty still needs care. The count is 2, the footer position is 1, and because the header check runs first, position 0 is still the header. I keep the existing comment about that ordering in getItemViewType.

onBindViewHolder uses three independent if blocks, and two of them end with the same setTag(viewHolder) call. A holder has exactly one view type, so at most one block can run. A switch on getViewType() states that directly. The header and content cases bind and then break to a single setTag call below the switch. The footer case binds and returns, so footer views still get no tag. A default case also returns, which matches today: an unknown view type runs none of the inflate methods and sets no tag. The constants are static final ints with literal values, so they are valid case labels. Inside each case the order is the same as before: the inflate call runs first and the tag is set after it.

I considered an if/else-if chain instead of the switch. It removes the repeated setTag just as well, but it still needs the tag logic either duplicated or guarded by a second check for the footer. The switch with an early return for the footer keeps the "no tag on footers" rule in one visible spot. I keep the comment that explains the tag, split so each half sits where it applies.

In onClick and onLongClick, the two conditions stay inline exactly as they are: a listener must be set and the view must carry a tag. Only the cast and the getBindingAdapterPosition call move into the helper. The comment about reading the position at click time rather than bind time moves there with it, because that is where the read now happens. onLongClick still returns true on every path, so a long press is still always consumed. The note in onClick that the reported position includes the header stays where it is, since it describes what the listener receives.

I leave setHeaderData alone. Its notifyItemChanged(0) is the header's only position and it is not duplicated anywhere else in a way that needs a name. Routing it through a helper would add indirection without removing any repetition. The public fields, the listener interfaces, the abstract methods and the three TYPE constants all stay unchanged, so subclasses keep compiling and behaving the same.

A test should pin down the conversions at their edges. With a header, three items and a footer: getItemCount is 5, getItemViewType gives header at 0, content at 1 through 3, footer at 4, and getItem(0) and getItem(1) both return the first element. With both rows shown and an empty list: the count is 2, position 0 is the header and position 1 is the footer. A diff that inserts or moves items should report positions shifted by exactly one when a header exists and unshifted when it does not. Binding should leave a tag on header and content roots and none on the footer root. A click on a footer root should never reach the listener.

@@ -59,6 +59,46 @@
     }
 
 
+    private boolean isHeaderPosition(int position) {
+        return mIsShowHeader && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mIsShowFooter && position == getFooterPosition();
+    }
+
+    /**
+     * The footer is always the last position, so getItemCount() - 1 already includes the header
+     * and content rows.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Turns a list index into an adapter position by shifting it past the header.
+     */
+    private int toAdapterPosition(int index) {
+        return index + mHeaderCount;
+    }
+
+    /**
+     * Turns an adapter position into a list index. A position before the first content row has no
+     * index of its own, so it is used unchanged.
+     */
+    private int toDataIndex(int position) {
+        int index = position - mHeaderCount;
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * The position is read from the holder when the click happens rather than at bind time, so it
+     * stays correct after inserts or moves.
+     */
+    private int getTaggedPosition(View v) {
+        return ((RecyclerViewHolder) v.getTag()).getBindingAdapterPosition();
+    }
+
     public H getHeaderData() {
         return mHeaderData;
     }
@@ -85,26 +125,26 @@
             // mData is replaced. Passing true also reports moves.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, true);
             setData(data);
-            // The diff speaks of list indices; the header shifts them by mHeaderCount.
+            // The diff speaks of list indices; toAdapterPosition shifts them past the header.
             diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
                 @Override
                 public void onInserted(int position, int count) {
-                    notifyItemRangeInserted(position + mHeaderCount, count);
+                    notifyItemRangeInserted(toAdapterPosition(position), count);
                 }
 
                 @Override
                 public void onRemoved(int position, int count) {
-                    notifyItemRangeRemoved(position + mHeaderCount, count);
+                    notifyItemRangeRemoved(toAdapterPosition(position), count);
                 }
 
                 @Override
                 public void onMoved(int fromPosition, int toPosition) {
-                    notifyItemMoved(fromPosition + mHeaderCount, toPosition + mHeaderCount);
+                    notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
                 }
 
                 @Override
                 public void onChanged(int position, int count, Object payload) {
-                    notifyItemRangeChanged(position + mHeaderCount, count, payload);
+                    notifyItemRangeChanged(toAdapterPosition(position), count, payload);
                 }
             });
         } else {
@@ -127,9 +167,7 @@
     public void setFooterData(F footerData) {
         if (mIsShowFooter) {
             this.mFooterData = footerData;
-            // The footer is always the last position, so getItemCount() - 1 already includes the
-            // header and content rows.
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -141,24 +179,23 @@
 
 
     /**
-     * Position 3 with a header becomes index 2. Position 0 with a header gives -1, and the
-     * fallback adds the header back, so mData.get(0) is returned.
+     * Position 3 with a header becomes index 2. Position 0 with a header has no index of its own,
+     * so toDataIndex leaves it as 0 and mData.get(0) is returned.
      */
     public C getItem(int position) {
-        position = position - mHeaderCount;
         if (mData == null) {
             return null;
         }
-        return mData.get(position >= 0 ? position : position + mHeaderCount);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check comes first. With both rows shown and no data, the count is 2, so
         // position 0 is the header and position 1 is the footer.
-        if (mIsShowHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (mIsShowFooter && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
@@ -191,20 +228,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
-        if (viewHolder.getViewType() == TYPE_HEADER) {
-            inflateHeader(viewHolder, position, mHeaderData);
-            // The tag stores the holder, whose current position click handling reads; footer views
-            // get no tag, so clicks on them are ignored.
-            viewHolder.getRootView().setTag(viewHolder);
-        }
-        if (viewHolder.getViewType() == TYPE_CONTENT) {
-            inflateContent(viewHolder, position, getItem(position));
-            viewHolder.getRootView().setTag(viewHolder);
-        }
-        if (viewHolder.getViewType() == TYPE_FOOTER) {
-            inflateFooter(viewHolder, position, mFooterData);
-        }
-
+        switch (viewHolder.getViewType()) {
+            case TYPE_HEADER:
+                inflateHeader(viewHolder, position, mHeaderData);
+                break;
+            case TYPE_CONTENT:
+                inflateContent(viewHolder, position, getItem(position));
+                break;
+            case TYPE_FOOTER:
+                inflateFooter(viewHolder, position, mFooterData);
+                // Footer views get no tag, so clicks on them are ignored.
+                return;
+            default:
+                return;
+        }
+        // The tag stores the holder, whose current position click handling reads.
+        viewHolder.getRootView().setTag(viewHolder);
     }
 
     /**
@@ -225,9 +264,7 @@
 
         // Views with no tag, such as footer rows, are skipped.
         if (mOnItemClickListener != null && v.getTag() != null) {
-            // The position is read from the holder when the click happens rather than at bind
-            // time, so it stays correct after inserts or moves.
-            int position = ((RecyclerViewHolder) v.getTag()).getBindingAdapterPosition();
+            int position = getTaggedPosition(v);
 
             //返回的position包含header,如需数据下标,再减去mHeaderCount
             mOnItemClickListener.onItemClick(v, position, getItemId(position));
@@ -237,7 +274,7 @@
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null && v.getTag() != null) {
-            int position = ((RecyclerViewHolder) v.getTag()).getBindingAdapterPosition();
+            int position = getTaggedPosition(v);
             mOnItemLongClickListener.onItemLongClick(v, position, getItemId(position));
         }
 
